Texts filled through replacePlaceholders read badly when a value is missing. An empty experience or partner name leaves a hole in the sentence, and a null box id comes out as the word "null". Authors of these texts need a way to say what should appear instead: {partner_name|our partner} should show the partner name, or "our partner" when that name is blank. The fallback may contain placeholders itself, with or without their own fallback. Unknown keys stay as written, plain {key} placeholders keep working as today, and a missing voucher number becomes empty.

The no-argument replacePlaceholders collects the app's values and hands them to the vararg overload, which goes through the pairs and calls replacePlaceholder for each. That function searches for the key wrapped in braces, ignoring case, and puts the value there. When the experience or the partner has no name, the value passed is an empty string, so the placeholder disappears and the words around it stay. The text has no means to react to that.

The voucher number behaves worse. It calls toString() directly on currentBoxId, and in Kotlin that gives the four letters "null" if the id is null. I expect that to be possible when no box is selected, although the type of currentBoxId still has to be checked. For a fallback to work there, the missing id must arrive as an empty string, just as the missing names already do. This also changes the plain form: "Voucher {voucher_number}" with a null id gives "Voucher null" at present, and gives "Voucher " with nothing after the space afterwards.

I put the fallback inside the placeholder, after a vertical bar, because the right wording depends on the sentence and on its language. The obvious alternative is to replace the empty strings in the argument list with fixed default words. That would force one wording on every text, it would need its own translations, and it would do nothing for callers that pass their own pairs to the vararg overload.

The plain replacement stays as the first step, exactly as it is. It replaces the keys one after the other, so a value that contains a later key in braces has that key filled too, and some caller may depend on this. Folding both forms into one scan would lose that behaviour. With the plain form finished first, a fallback such as {partner_name|{experience_name}} already contains the experience name when the second step looks at it.

For the second step I considered a regular expression per key. It fails on nesting: in {partner_name|{experience_name|us}} the outer placeholder can only be matched once the inner one is resolved, so the result would depend on the order of the pairs. Repeating the pass until nothing changes would fix the order, but a value that contains its own placeholder with a fallback would then loop forever. A single scan that keeps one StringBuilder per open brace resolves the innermost placeholder first and never reads an inserted result again, so it always ends.

Take "Enjoy {experience_name|your experience} at {partner_name|our partner}" with an empty experience name and the partner name "Villa Rosa". Today neither placeholder matches, because the search expects the closing brace directly after the key, so the text comes back unchanged with its braces and bars. With the new step, the first placeholder has a blank value and yields its fallback, the second yields its value, and the result is "Enjoy your experience at Villa Rosa".

Text that is no fallback placeholder has to survive the scan character for character. Content without a bar, or with a key that is not among the pairs, is written back inside its braces. A closing brace with nothing open is ordinary text. An opening brace that is never closed is restored because the remaining parts are joined with an opening brace. If a key is passed twice, the first pair wins, as it does in the plain step, where the first replacement leaves nothing for the second.

Two limits remain. I treat a value of only spaces as missing, but only where a fallback is written; the plain form still inserts it unchanged. And because plain values are filled in first, a value with a closing brace inside a fallback would end that fallback early. Names and addresses are unlikely to contain one, so I accept this. A direct call to replacePlaceholder also keeps handling only the plain form, and its comment should say so.

Tests should call the vararg overload, which needs no store. They should cover a filled value, an empty one and one of only spaces, a key in different case, and an unknown key with a bar. Nested fallbacks belong there with the pairs in both orders, as do stray opening and closing braces. A plain text without any bar should come back as it does now. The null box id needs a test with a prepared store state.

@@ -2,7 +2,7 @@
  * Renders text as HTML spans, fills curly-brace placeholders, truncates text and hashes it. The
  * no-argument replacePlaceholders takes the activity from the main store and the locale from
  * LanguageManager. It then passes the values to the vararg overload, which replaces each key in
- * turn.
+ * turn and afterwards resolves the placeholders that carry a fallback text.
  */
 package com.norvino.smartboxbeneficiary.extensions.platform
 
@@ -24,6 +24,8 @@
     return HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
 }
 
+// Besides {key}, a text may contain {key|fallback}, for example {partner_name|our partner}. The
+// fallback is shown when the key has no value at the moment.
 fun String.replacePlaceholders(): String {
 
     val currentBoxId = getMainStore().state.boxes.currentActivityId
@@ -40,7 +42,9 @@
         "countryCode" to LanguageManager.selectedLocale?.country!!.toLowerCase(),
         "languageCode" to LanguageManager.selectedLocale!!.language,
         "location" to LanguageManager.getLocationStringForPlaceHolder(),
-        "voucher_number" to (getMainStore().state as NorvinoState).boxes.currentBoxId.toString(),
+        // A null id becomes empty instead of "null", so that a fallback can take its place.
+        "voucher_number" to
+            ((getMainStore().state as NorvinoState).boxes.currentBoxId?.toString() ?: ""),
         "partner_address" to currentActivity.getPartnerDetails(),
         "experience_name" to (currentActivity?.name ?: ""),
         "partner_name" to (currentActivity?.partner?.name ?: "") ,
@@ -48,6 +52,8 @@
     )
 }
 
+// Fills the plain {key} placeholders first and the {key|fallback} ones in a second step, so that a
+// fallback may itself contain placeholders.
 fun String.replacePlaceholders(vararg values: Pair<String, String>): String {
     var result = this
 
@@ -55,11 +61,44 @@
         result = result.replacePlaceholder(it.first, it.second)
     }
 
-    return result
+    return result.resolveFallbacks(values)
+}
+
+private fun String.resolveFallbacks(values: Array<out Pair<String, String>>): String {
+    // The first part is the text outside all braces, each further part belongs to an open brace.
+    // Inner placeholders are therefore resolved before the one that contains them.
+    val parts = mutableListOf(StringBuilder())
+
+    for (char in this) {
+        when {
+            char == '{' -> parts.add(StringBuilder())
+            char == '}' && parts.size > 1 -> {
+                val content = parts.removeAt(parts.size - 1).toString()
+                parts.last().append(resolveFallback(content, values))
+            }
+            else -> parts.last().append(char)
+        }
+    }
+
+    // Puts back the braces that were never closed.
+    return parts.joinToString("{")
+}
+
+private fun resolveFallback(content: String, values: Array<out Pair<String, String>>): String {
+    val key = content.substringBefore('|')
+    val value = values.firstOrNull { it.first.equals(key, ignoreCase = true) }?.second
+
+    return when {
+        // Not a known key with a fallback, so the text keeps its braces.
+        value == null || !content.contains('|') -> "{$content}"
+        value.isBlank() -> content.substringAfter('|')
+        else -> value
+    }
 }
 
 fun String.replacePlaceholder(key: String, value: String): String {
-    // Matching ignores case, so {Brand} and {BRAND} both take the brand value.
+    // Matching ignores case, so {Brand} and {BRAND} both take the brand value. Only the plain form
+    // is handled here, {key|fallback} is left to replacePlaceholders.
     return this.replace("{$key}", value, ignoreCase = true)
 }
 
